When the signed-out home screen's view is re-created, the bottom bar can lose its highlight, and restoring saved state reopens the initial tab instead of the one the visitor had selected. The selected tab should come back, highlighted, so visitors keep their place.

There are two ways for this view to be built again, and each loses something. If the same fragment instance builds its view a second time, as happens on return from the back stack, `tabViews.add(tv)` appends the new TextViews behind those of the destroyed view. If the fragment itself is re-created from saved state, `onSaveInstanceState` has stored only `container_id`. `onViewCreated` then passes whatever initial value `tab_index` has to `select`, so the visitor's last choice is gone.

For the list, I store each TextView at its tab's own index and append only while the list is still shorter than that. Emptying the list before the bar is built would also work, but writing by index keeps the rule next to the line that fills the list. For the selection, I save `tab_index` beside `container_id` and read it back in `onViewCreated`, after the super call, so that nothing the base class sets there can override it. I take it that `select` keeps `tab_index` current; the save depends on that.

Take two tabs and a second view built by the same instance. Today the list grows to four entries, and the entry at index 1 is still a TextView of the destroyed view, so colouring it changes nothing on screen. With the new lines the list stays at two entries, and index 1 is the TextView on screen. Now take a fragment whose initial `tab_index` is 0, saved while it was 1. Today the re-created fragment calls `select` with 0; afterwards it calls it with 1.

On a first start `savedInstanceState` is null, so a `tab_index` set from outside still decides the tab. A state saved without the new key falls back to the current value, and the existing clamp still applies to whatever is read. The fragment is also reached through an injection class that casts its target to `TouristMainFragment`, so `tab_index` keeps its name and type. Tests should pin down both paths: re-creation from saved state with the second tab selected, and a second view on the same instance, checking the text colours of the visible bar.

@@ -49,7 +49,14 @@
                         setPadding(0, 30, 0, 30)
                         setOnClickListener { select(index) }
                     }
-                    tabViews.add(tv)
+                    // The list outlives the view, and select colours the entry at the tab's index.
+                    // A re-created view therefore replaces the entries of the previous one, since
+                    // appending would leave select colouring views that are no longer shown.
+                    if (index < tabViews.size) {
+                        tabViews[index] = tv
+                    } else {
+                        tabViews.add(tv)
+                    }
                     addView(tv, LinearLayout.LayoutParams(0, -2, 1f))
                 }
             }, LinearLayout.LayoutParams(-1, -2))
@@ -59,10 +66,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("container_id", containerId)
+        outState.putInt("tab_index", tab_index)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment restored from saved state opens on the tab that was selected when the state
+        // was saved. This comes after the super call so that nothing set there overrides it, and
+        // a state without the key leaves tab_index as it is.
+        savedInstanceState?.let { tab_index = it.getInt("tab_index", tab_index) }
         // Clamps the index so an out-of-range tab_index falls back to an end tab instead of
         // failing on tabs[index]. For example, 5 selects the last tab and -1 the first.
         select(tab_index.coerceIn(0, tabs.size - 1))
